When the special list is refreshed while an earlier request is still on its way, the late response is still handed to the view. A load-more reply for the old list can arrive after the refresh and be appended to the fresh first page, which gives duplicate or out-of-order items. An older first-page reply can also overwrite a newer one. A refresh should make every response from before it irrelevant. Only replies that belong to the latest refresh should reach the view. Callers keep using the two existing methods exactly as they do now.

Today both public methods build the same request through mDataManager.getMainData with CommonParameter.specialList and the id and page map. Each subscribes an anonymous ErrorDisposableObserver whose onNext reads the body with responseBody.string(), parses it into a SpecialListBean and passes it straight to the view. getSpecialListData calls setSpecialListData, which replaces the list, and getMoreSpecialListData calls setMoreData, which appends. Nothing ties a response to the moment it was requested. Whatever arrives is delivered, whenever it arrives.

That is the cause of the problem. The fragment calls getSpecialListData for a refresh and getMoreSpecialListData for the next page, probably while a pull-to-refresh or scroll gesture is still in progress. Here is one concrete sequence. A refresh asks for page 1, a load-more asks for page 2, and then the user refreshes again and asks for page 1. If the page 2 reply comes back after the second page 1 reply, setMoreData appends old page 2 items to the newly loaded list. The fragment has probably reset its page counter on refresh, so the next load-more then requests page 2 again and the items appear twice. Two overlapping refreshes have a similar problem: whichever page 1 reply arrives last wins, and it need not be the newest one.

I want a refresh to start a new generation of requests. Any response that belongs to an earlier generation is thrown away. I keep a counter in the presenter. getSpecialListData increments it and captures the new value in a final local. getMoreSpecialListData only captures the current value, because a load-more extends the current list and does not start a new one. In onNext, each observer compares its captured value with the counter through a small isCurrent helper and returns early when they differ. Under this rule the example above changes as follows. The first refresh takes generation 1, the load-more captures 1, and the second refresh moves the counter to 2. When the page 2 reply arrives, 1 is not 2, so setMoreData is never called. The second page 1 reply carries 2 and is delivered as before.

Other approaches suggest themselves. I could dispose the in-flight subscriptions on refresh. But addDisposabe hands them to BasePresenter, and I have no handle on individual disposables here without changing that class. I could also keep a boolean that blocks load-more while a refresh is running. That would reject legitimate requests, and it needs a reset on error, which ErrorDisposableObserver owns. A generation number checked at delivery time is local to this file. It needs no cooperation from the base classes and leaves the requests themselves untouched.

A stale response still holds an open ResponseBody. The current code closes it implicitly, because string() reads it to the end and closes it. When I skip reading, I call responseBody.close() explicitly so the connection is not left dangling. okhttp3's close declares no checked exception, so it sits outside the existing try block. The existing IOException handling stays as it is: current responses are read, parsed and delivered, or the stack trace is printed.

For the counter I use an AtomicInteger from the standard library. onNext is probably delivered on the main thread, where the fragment also calls in, so a plain int might suffice. I cannot be sure what scheduler getMainData observes on, and the atomic costs nothing here. It starts at 0. A load-more issued before any refresh captures 0 and is still delivered while no refresh has happened. That matches today's behaviour for that case.

Some edge cases. Two load-mores in the same generation are both delivered, exactly as now. The change is only about refreshes, not about de-duplicating page requests. Errors still go through ErrorDisposableObserver unchanged. A stale request that fails still reports its error, since I do not override onError. onComplete stays empty. The request parameters built by getParams and the endpoint are identical, so nothing on the server side changes. The public signatures stay the same, so the fragment's calls and the generated factory that constructs the presenter still compile and behave as before.

Two comments become false and need fixing. The header comment says the only difference between the methods is which view method gets the result. Now getSpecialListData also opens a new generation, and stale replies are closed unread. The class Javadoc should state that a refresh supersedes earlier requests. I also add a short comment on the field explaining what the number means.

A test should pin down three things. First, with a mocked DataManager whose observers I can trigger by hand, calling getMoreSpecialListData, then getSpecialListData, and then delivering the first observer's body calls neither setMoreData nor setSpecialListData, and that body gets closed. Second, delivering the refresh body still calls setSpecialListData once. Third, two successive getSpecialListData calls whose replies arrive in reverse order deliver only the second one.

@@ -1,9 +1,11 @@
 /*
  * Requests special-list pages through DataManager and passes each parsed SpecialListBean to the
  * view: getSpecialListData feeds setSpecialListData and getMoreSpecialListData feeds setMoreData.
- * Both send the same endpoint with the same id and page parameters; the only difference is which
- * view method gets the result. Each subscription is handed to BasePresenter's addDisposabe, and
- * ErrorDisposableObserver handles errors.
+ * Both send the same endpoint with the same id and page parameters and differ in which view
+ * method gets the result. Every call to getSpecialListData starts a new request generation; a
+ * response that belongs to an older generation is closed unread and never reaches the view, so a
+ * late page cannot be appended to, or replace, a list that has since been refreshed. Each
+ * subscription is handed to BasePresenter's addDisposabe, and ErrorDisposableObserver handles errors.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment.specialList;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,11 +27,14 @@
 
 /**
  * Fetches special topic pages. The first page replaces the list, a later page is appended.
+ * A refresh supersedes every request made before it; their responses are dropped.
  */
 public class SpecialListPresenter extends BasePresenter implements SpecialListContract.Presenter {
 
     private DataManager mDataManager;
     private SpecialListContract.View mView;
+    // Incremented by each refresh; a response is delivered only while its captured value is current.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     @Inject
     public SpecialListPresenter(DataManager dataManager, SpecialListContract.View view) {
@@ -38,9 +44,15 @@
 
     @Override
     public void getSpecialListData(String id, int page) {
+        final int generation = mGeneration.incrementAndGet();
         addDisposabe(mDataManager.getMainData(CommonParameter.specialList, getParams(id, page), new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh was requested; this first page is out of date.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body is read once as a string and parsed with a new Gson. If reading
                     // fails, the stack trace is printed and the view gets nothing for this page.
@@ -59,9 +71,15 @@
 
     @Override
     public void getMoreSpecialListData(String id, int page) {
+        final int generation = mGeneration.get();
         addDisposabe(mDataManager.getMainData(CommonParameter.specialList, getParams(id, page), new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // The list was refreshed after this page was requested; appending it would mix lists.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     mView.setMoreData(new Gson().fromJson(responseBody.string(), SpecialListBean.class));
                 } catch (IOException e) {
@@ -76,6 +94,10 @@
         }));
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
     private Map<String, Object> getParams(String id, int page) {
         // Capacity 2 fits the two entries; page is autoboxed and stored as an Integer.
         Map<String, Object> map = new HashMap<>(2);
